The push notification tests check each path only halfway. The in-focus test confirms that the dialog's button starts the article screen with the right id. It never checks that no system notification is posted as well, and it never checks that the article it hands over can actually be opened. The "no nid / unknown nid" case is tested only out of focus. Nothing shows that the focus state is decided at each push rather than once. Cover these cases so that a regression in the in-focus path, or in how the two paths are chosen, gets caught.

The test class drives the push service through `push`. That method sets OneSignal's private static `foreground` flag, builds a JSON payload with a fresh id under "i" and the test data under "a", and invokes `onHandleWork` by reflection. Three tests use it. The first pushes `{"nid":"1"}` in focus, polls for the "NMDialog" fragment, clicks the positive button, and checks that the started intent targets `ArticleDetailActivity` and carries article id 1. The second pushes two nids out of focus, taps both notifications and checks each article's page. The third pushes a payload without a nid and one with nid 999 out of focus, waits for one recorded request plus half a second, and checks that no notification was posted.

The gaps follow from that layout. The first test stops at the article id. It does not check that the in-focus path skipped the system notification, so a service that showed the dialog and also posted a notification would pass. It also does not open the article. The out-of-focus test goes further: it calls `AccountTest.openArticle` and checks that the page contains the upper-cased title. An in-focus path that passed an article with the right id but broken content would slip through.

The "nothing shown" case is covered only with `focus` false. The dialog branch is separate code in the service, so a push with an unknown nid in focus could show an empty or failing dialog, and no test would notice. The third test's pattern carries over directly: the same two payloads, the same wait for exactly one request and half a second, then a check that `dialog(open)` is still null and that no notification was posted either.

No test switches the focus flag within one run. The class header says that in focus the app shows a dialog and out of focus it posts notifications. Each existing test uses only one of the two states, so a service that cached the decision from its first push would pass all of them. I want one test that keeps a single `UserLoginActivity` open, pushes nid 1 out of focus, and waits for one notification. It then checks that the open activity received no dialog: an open activity alone must not trigger the dialog. After that it pushes nid 2 in focus, opens the resulting dialog and checks that the article id is 2. Last, it checks that the notification list still holds exactly one entry.

Tapping the dialog now happens in two tests. The steps are to poll for the fragment, click `BUTTON_POSITIVE`, call `waitForStarted(open)`, and assert the component class name. I am pulling these into an instance helper that returns the started intent. It has to be an instance method because `waitFor` and `waitForStarted` probably come from `AppTestCase` as instance methods. The first test keeps every check it has: the helper still asserts the `ArticleDetailActivity` class name, and the test still asserts id 1. It then adds the empty-notification check and the title check. The comment on `dialog` says the first test polls for it, which stops being true, so I am pointing that comment at the helper instead.

The half-second wait in the third test is the same logic the new in-focus test needs. It waits until `server.requests().size()` matches and at least 500 ms have passed. I am moving it into a small helper that takes the expected request count, and both tests call it with 1. The third test's check is unchanged: it still waits for exactly one request and at least half a second, and then asserts the notification list is empty. The comment that explained the wait moves with the code into the helper, reworded to cover a late dialog as well as a late notification.

I could have written a more generic settle helper that takes a condition. I do not know the exact functional type `waitFor` accepts, and the existing call sites only ever pass lambdas. A helper that takes an `int` and builds the lambda inside itself avoids guessing that type. The lambda captures `requests` and `end`, and both are effectively final.

Here is how the in-focus unknown-nid test runs. Pushing `{"id":"1"}` with focus true sends i = "p" plus the next count, and a = {"id":"1"}. There is no nid, so the service presumably shows nothing and makes no request. Pushing `{"nid":"999"}` makes one request, and the server presumably answers that the article is unknown. That is why the out-of-focus version waits for exactly one request, and I expect the same count in focus. Today no test makes this check. With the new test, `dialog(open)` must be null and the notification list empty once the request count is 1 and half a second has passed.

For the mixed test: the first push with nid 1 and focus false should leave `getAllNotifications()` at size 1 and `dialog(open)` at null. The second push with nid 2 and focus true should add the dialog. Its positive button starts an intent whose article id is 2, and the notification count stays at 1. If the service read focus only once, the second push would post a second notification, no dialog would appear, and `waitFor("the dialog", ...)` would time out.

There are a few edge cases. The static `count` keeps rising across tests, so the mixed test's two pushes get fresh ids and OneSignal does not drop them as already seen. `notifications()` builds a new service only to reach the `NotificationManager`. Robolectric resets the shadow between tests, so the list starts empty in each new test. I am not asserting anything about `getNextStartedActivity` after the out-of-focus push in the mixed test. That would interfere with `waitForStarted` later, and no notification is tapped there anyway.

The order of checks in the first test matters a little. I check the empty notification list before opening the article. Opening it starts another activity, and whatever that activity does should not be mixed into the question of whether the push itself posted anything. `AccountTest.openArticle(next, null)` is called exactly as in the out-of-focus test, so the call shape is already proven there.

I am also updating the class header to say that the focus flag is read at each push and that a push without a known nid shows neither a dialog nor a notification. The tests now rely on both of those statements. No test loses a check: the first and third tests keep all their assertions, and they only gain new ones or move existing ones into shared helpers.

@@ -4,7 +4,9 @@
  * reflection on a freshly created NotificationsService. In focus, the app shows a dialog fragment
  * tagged "NMDialog" in the open activity. Out of focus, it posts system notifications whose
  * content intents start ArticleDetailActivity with an "article" extra. The static counter gives
- * each push a new id, so repeated pushes in one run are not dropped as already seen.
+ * each push a new id, so repeated pushes in one run are not dropped as already seen. The focus
+ * flag is read at each push, so one open activity can get a notification and then a dialog, and a
+ * push without a nid, or with one the server does not know, shows neither in either state.
  */
 package fr.torrolix.helpers;
 
@@ -70,7 +72,7 @@
     }
 
     static DialogFragment dialog(UserLoginActivity open) {
-        // Returns null until the service has added its dialog, which is why the first test polls
+        // Returns null until the service has added its dialog, which is why openFromDialog polls
         // it.
         return (DialogFragment) open.getSupportFragmentManager().findFragmentByTag("NMDialog");
     }
@@ -81,15 +83,52 @@
         return Robolectric.setupService(NotificationsService.class).getSystemService(NotificationManager.class);
     }
 
+    /**
+     * Taps the positive button of the dialog once it is there and returns the intent it starts,
+     * after checking that this intent opens ArticleDetailActivity.
+     */
+    Intent openFromDialog(UserLoginActivity open) throws Exception {
+        waitFor("the dialog", () -> dialog(open) != null);
+        ((AlertDialog) dialog(open).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = waitForStarted(open);
+        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits for exactly the given number of recorded requests and at least half a second, so a
+     * dialog or notification shown late is still caught by the checks that follow.
+     */
+    void settle(int requests) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        waitFor("the answer", () -> server.requests().size() == requests && System.currentTimeMillis() > end);
+    }
+
     @Test
     public void inFocusAPushShowsADialogThatOpensTheArticle() throws Exception {
         UserLoginActivity open = launch(UserLoginActivity.class, new Intent());
         push("{\"nid\":\"1\"}", true);
-        waitFor("the dialog", () -> dialog(open) != null);
-        ((AlertDialog) dialog(open).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = waitForStarted(open);
-        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, ((Article) next.getSerializableExtra("article")).id);
+        Intent next = openFromDialog(open);
+        Article article = (Article) next.getSerializableExtra("article");
+        assertEquals(1, article.id);
+        // In focus the dialog takes the place of the system notification.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // As for a tap out of focus, the extra is a usable article whose page shows its title.
+        assertTrue(AccountTest.html(AccountTest.openArticle(next, null)).contains(article.title.toUpperCase()));
+    }
+
+    @Test
+    public void theFocusAtEachPushChoosesBetweenNotificationAndDialog() throws Exception {
+        UserLoginActivity open = launch(UserLoginActivity.class, new Intent());
+        push("{\"nid\":\"1\"}", false);
+        waitFor("the notification", () -> shadowOf(notifications()).getAllNotifications().size() == 1);
+        // An open activity alone does not bring the dialog: this push came out of focus.
+        assertNull(dialog(open));
+        push("{\"nid\":\"2\"}", true);
+        Intent next = openFromDialog(open);
+        assertEquals(2, ((Article) next.getSerializableExtra("article")).id);
+        // The in-focus push added no notification next to the earlier one.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
     }
 
     @Test
@@ -121,10 +160,18 @@
     public void aPushWithoutNidOrWithAnUnknownOneShowsNothing() throws Exception {
         push("{\"id\":\"1\"}", false);
         push("{\"nid\":\"999\"}", false);
-        // Waits for exactly one recorded request and at least half a second, so a notification
-        // posted late is still caught by the check below.
-        long end = System.currentTimeMillis() + 500;
-        waitFor("the answer", () -> server.requests().size() == 1 && System.currentTimeMillis() > end);
+        settle(1);
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void inFocusAPushWithoutNidOrWithAnUnknownOneShowsNoDialog() throws Exception {
+        UserLoginActivity open = launch(UserLoginActivity.class, new Intent());
+        push("{\"id\":\"1\"}", true);
+        push("{\"nid\":\"999\"}", true);
+        // As out of focus, only the push with a nid asks the server.
+        settle(1);
+        assertNull(dialog(open));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 }
